The client connector always keeps the text-line codec's built-in line length limits. A server that answers with longer lines cannot be used, and there is no way to raise the limit. Callers need an optional maximum line length that applies to both directions, while existing calls behave exactly as today.

Today `getIoConnector` builds a `TextLineCodecFactory` inline, straight inside the `ProtocolCodecFilter`. It passes only the charset from `ConfigParser.client_requestEncoding` and the two delimiter values. Because the factory is never held in a variable, nothing can call its setters. Both the encoder and the decoder therefore keep MINA's own maximum line length. If a response line is longer than that limit, the decoder rejects it, and the caller has no say in the matter. For a client whose whole job is talking line-based text to an arbitrary server, this is a real gap.

I want a four-argument `getIoConnector` that also takes an `int maxLineLength`. The three-argument form stays and delegates with 0, so `MinaClient` and the tests keep compiling and get the same connector. A positive value goes to both `setEncoderMaxLineLength` and `setDecoderMaxLineLength`. Zero or a negative value touches neither, so the codec's defaults stay. I considered a new `ConfigParser` setting read next to `client_timeout`. That would mean adding a field the config loader probably does not define, and it would tie every connector in the process to one value. A parameter keeps the choice per connector. Using one value for both directions matches how this method already uses one charset for both directions.

To make this work, the codec factory gets its own local variable, and the filter is added from that variable. The charset lookup and delimiter values stay the same and are still evaluated before `setHandler`. An unknown charset still throws from `Charset.forName` as before. The delimiter fallback, the connect timeout and the reader-idle setting are all untouched.

Two examples show the behaviour. With `getIoConnector(handler, "WINDOWS", "WINDOWS")`, the codec keeps its default limits both before and after the change. With `getIoConnector(handler, "WINDOWS", "WINDOWS", 8192)`, the factory's encoder and decoder limits both become 8192, which is impossible today. A test should build a connector with a positive length and check that the codec factory in the "codec" filter reports that value for both limits. A second check should confirm that passing 0 leaves the defaults unchanged.

@@ -23,6 +23,13 @@
 
 public class MinaClientFactory {
 	public static IoConnector getIoConnector(IoHandler iohandler,String requestDelimiter,String responseDelimiter){
+		return getIoConnector(iohandler, requestDelimiter, responseDelimiter, 0);
+	}
+	/**
+	 * Same as the variant above, but a positive maxLineLength caps both the longest line the codec
+	 * encodes and the longest line it decodes. Zero or less keeps the codec's own limits.
+	 */
+	public static IoConnector getIoConnector(IoHandler iohandler,String requestDelimiter,String responseDelimiter,int maxLineLength){
 		// Called before ConfigParser.client_timeout and client_requestEncoding are read below.
 		ConfigParser.initConfit();
 		// The names are distinct, so at most one of these independent checks matches. For example,
@@ -78,11 +85,14 @@
 		// The first delimiter ends outgoing requests and the second splits incoming responses.
 		// client_requestEncoding is the charset for both directions, and an unknown charset name
 		// makes Charset.forName throw.
-		connector.getFilterChain().addLast(
-				"codec",
-				new ProtocolCodecFilter(new TextLineCodecFactory(Charset
-						.forName(ConfigParser.client_requestEncoding), requestLineDelimiter.getValue(),
-						responseLineDelimiter.getValue())));
+		TextLineCodecFactory codecFactory = new TextLineCodecFactory(Charset
+				.forName(ConfigParser.client_requestEncoding), requestLineDelimiter.getValue(),
+				responseLineDelimiter.getValue());
+		if (maxLineLength > 0) {
+			codecFactory.setEncoderMaxLineLength(maxLineLength);
+			codecFactory.setDecoderMaxLineLength(maxLineLength);
+		}
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
 		connector.setHandler(iohandler);
 		// MINA counts idle time in seconds while client_timeout is in milliseconds, so
 		// client_timeout 60000 means 60 s to connect and 60 s reader idle.
